Traffic usage and the expiry date reach the user only when the provider sends a `subscription-userinfo` response header. A provider that publishes its subscription as a plain static file often cannot set that header, so it writes the same data as a comment at the top of the file, for example `#subscription-userinfo: upload=10; download=20; total=100`. We download that text and still report no usage at all. Such subscriptions should show their usage too. When the header does carry usable data it must keep priority, and the subscription body must be passed on unchanged.

On a successful response, `fetch` reads the body with `readBody(conn)` and returns `SubscriptionResult(body, readUserInfo(conn), null)`. The usage data therefore has exactly one source: `readUserInfo` asks the connection for the `subscription-userinfo` header and passes the value to `parseUserInfo`. If the header is missing, `getHeaderField` gives null, the safe call stops there, and the result carries null for usage. The body is already in memory at that moment, but nobody looks in it for the same information.

The need comes from how subscriptions are hosted. A panel can add any response header it likes, while a file on static storage usually comes with a fixed set of headers. Writing the line as a comment at the top of the file is the obvious way out for such a provider, and the fields inside it have the same form as in the header. Nothing new has to be parsed, then; the text only has to be found and handed to `parseUserInfo`.

The natural place for the fallback is the successful return in `fetch`, because the connection and the body are both available there. Both `LuchActivity` and `LuchVpnService` call `Subscription.fetch`, so each of them gets the extra data without any change to its call. I prefer this to asking each caller to search the body, which would put the same rule in two places. The signature of `fetch` stays as it is, and the body goes into the result exactly as it was read, comments included.

The order of the two sources matters. The header belongs to this particular response, while a comment in a file may have been written some time ago, so the header has to win. I combine them with `readUserInfo(conn) ?: findUserInfo(body)`. With a header of `total=500` and a comment of `total=100`, the result has a total of 500, as it does today. I do not merge fields from the two sources, because a total from one and a download count from the other could describe different moments. A header that is present but yields null from `parseUserInfo` also falls through to the comments, which seems right, since it told us nothing.

The search must not wander through the whole document. The body can be as large as `MAX_BODY`, which is 4 MiB, and a matching string further down could belong to something other than the subscription as a whole. So `findUserInfo` reads lines from the top, skips blank ones, and gives up at the first line that is neither blank nor a comment. `lineSequence` is lazy, so an ordinary server list without comments costs one line of work. A body that is encoded as a whole normally fails at its first line as well, and I deliberately do not try to decode it here, because interpreting the body is probably the job of the code that builds the server list.

Take a response without the header whose body is `#profile-title: Demo`, then `#subscription-userinfo: upload=10; download=20; total=100`, then a server link. Today the usage in the result is null. With the fallback, the first line is a comment with another name and is skipped, and the second gives a `SubInfo` with upload 10, download 20, total 100 and no expiry. If the server link comes first and the comment second, the search ends at the link and the usage stays null, as it is now.

I accept two comment markers, `#` and `//`. A server link such as `vless://host` does not begin with either, so it cannot be mistaken for a comment. The name is compared without regard to case, since header names are case-insensitive too and people will copy them in either form. A colon must follow the name, with optional spaces before it. That keeps a longer name such as `subscription-userinfo-url` from matching just because it starts the same way.

Two smaller cases deserve care. A file saved by a text editor may start with a byte order mark, which `trim` does not treat as whitespace, so the first comment would look like ordinary content and end the search; I remove the mark before splitting. A comment with the right name but no recognisable field should not end the search either, because a valid line may follow it, so the loop continues when `parseUserInfo` gives null.

The header name now serves both lookups, so I give it a constant, `USER_INFO_NAME`, instead of repeating the literal. The comments that speak only of the usage header also have to change: the one at the top of the file, the KDoc on `fetch`, and the one on `readUserInfo`.

Tests can call `findUserInfo` directly, since it is internal and needs no connection. They should pin down the two bodies above, a leading byte order mark, the `//` marker, a name in mixed case, and a named line without fields followed by a good one. One test through `fetch` should serve both a header and a comment with different totals and check that the header's total is returned, along with the untouched body.

@@ -1,5 +1,6 @@
 /*
- * Downloads a subscription body over HTTP(S) and parses the provider's usage header into SubInfo,
+ * Downloads a subscription body over HTTP(S) and parses the provider's usage data, taken from the
+ * usage header or else from the comments that open the body, into SubInfo,
  * returning every failure as a SubscriptionResult instead of throwing. fetch follows redirects by
  * hand, then reads a size-capped body and the header from the same open connection, which is
  * disconnected only in finally. The network calls block the calling thread.
@@ -17,6 +18,10 @@
     private const val MAX_REDIRECTS = 5
     private const val MAX_BODY = 4 * 1024 * 1024
 
+    // Names the response header and also the comment that replaces it in a static file.
+    private const val USER_INFO_NAME = "subscription-userinfo"
+    private val COMMENT_MARKERS = listOf("#", "//")
+
     /** Похожа ли строка на URL подписки? */
     fun looksLikeUrl(text: String?): Boolean {
         // Null becomes an empty string and fails both prefix checks, and any space or newline
@@ -26,7 +31,10 @@
             s.startsWith("https://", ignoreCase = true)) && ' ' !in s && '\n' !in s
     }
 
-    /** Скачивает тело подписки и читает заголовок расхода. Только вызывать не на main thread. */
+    /**
+     * Скачивает тело подписки и читает расход — из заголовка, а без него из комментариев в начале
+     * тела. Только вызывать не на main thread.
+     */
     fun fetch(url: String): SubscriptionResult {
         var current = url
         var hops = 0
@@ -58,7 +66,9 @@
                     return SubscriptionResult("", null, "сервер ответил $code")
                 }
                 val body = readBody(conn)
-                return SubscriptionResult(body, readUserInfo(conn), null)
+                // The header wins; the comments are searched only if it gives nothing usable.
+                val info = readUserInfo(conn) ?: findUserInfo(body)
+                return SubscriptionResult(body, info, null)
             } catch (e: SSLException) {
                 return SubscriptionResult(
                     "", null,
@@ -92,10 +102,41 @@
     }
 
     /**
-     * An absent header gives null rather than an empty SubInfo.
+     * An absent header gives null rather than an empty SubInfo, and fetch then tries the body.
      */
     private fun readUserInfo(conn: HttpURLConnection): SubInfo? =
-        conn.getHeaderField("subscription-userinfo")?.let { parseUserInfo(it) }
+        conn.getHeaderField(USER_INFO_NAME)?.let { parseUserInfo(it) }
+
+    /**
+     * Finds usage data in the comments that open the body, for example
+     * "#subscription-userinfo: upload=10; download=20". Comments after the first line of real
+     * content are ignored.
+     */
+    internal fun findUserInfo(body: String): SubInfo? {
+        // trim() keeps a byte order mark, which would hide the marker of the first comment.
+        for (raw in body.removePrefix("\uFEFF").lineSequence()) {
+            val line = raw.trim()
+            if (line.isEmpty()) continue
+            val comment = commentText(line) ?: return null
+            val value = userInfoValue(comment) ?: continue
+            // A line with the right name but no known field does not end the search.
+            parseUserInfo(value)?.let { return it }
+        }
+        return null
+    }
+
+    /** Text of a comment line without its marker, or null if the line is not a comment. */
+    private fun commentText(line: String): String? {
+        val marker = COMMENT_MARKERS.firstOrNull { line.startsWith(it) } ?: return null
+        return line.removePrefix(marker).trimStart()
+    }
+
+    /** The part after the name and its colon, or null if the comment is about something else. */
+    private fun userInfoValue(comment: String): String? {
+        if (!comment.startsWith(USER_INFO_NAME, ignoreCase = true)) return null
+        val rest = comment.substring(USER_INFO_NAME.length).trimStart()
+        return if (rest.startsWith(':')) rest.substring(1) else null
+    }
 
     /** Разбор заголовка `upload=…; download=…; total=…; expire=…`. Внятно — или null, без исключений. */
     private fun parseField(s: String, name: String): Long? =
